The template selection dialog shows every configuration template in one flat table, and the only way to find one is to scroll and read the labels. Once the list grows this gets slow and easy to get wrong. I want a search field above the table that narrows the rows, as you type, to templates whose label contains the text, ignoring case. From the field, the down arrow should move into the list. OK must never stay enabled for a template the filter has hidden. The dialog should start a little taller so the table keeps its space.

Today createDialogArea builds a single TableViewer over the templates list with an ArrayContentProvider. Each row is labelled with the template's label field. Every template is always visible, so the user finds an entry only by scrolling and reading. There is no way to narrow the rows, and the dialog opens at a fixed 250 by 250. For a handful of templates that is fine. The dialog, though, exists only to pick one entry out of a list that will probably grow, and that is exactly where a flat table hurts.

The obvious direction is a filter on the viewer rather than rebuilding the input. I could recompute a filtered copy of templates on every keystroke and call setInput again. That throws away the viewer's own selection preservation, and it makes the label provider's cast depend on a second list. A ViewerFilter leaves setInput(templates) as it is. The rows stay the same ConfigurationTemplate objects, so the cast in getText stays valid, and a refresh is all that is needed when the text changes. StructuredViewer already does the work of keeping a selection that survives the filter and dropping one that does not.

I put the search field above the table in the same container. The GridLayoutFactory there is already one column. The Text uses SWT.SEARCH with SWT.ICON_CANCEL and a border, so platforms that support it draw the clear icon, and it carries the hint "Filter by label". It grabs horizontal space only, while the table keeps grab(true, true). Because the field takes a row, I raise getInitialSize from 250 by 250 to 250 by 280 so the table does not shrink. That size change is visible to a user, and the task asks for it.

The matching rule lives in a private static helper, matchesFilter, taking a template and the raw field text. It trims the text. A blank needle matches everything, so an empty field shows the same rows as today. Otherwise it lowercases both the label and the needle with Locale.ROOT and checks contains. A template whose label is null is probably possible, since label is a plain field. Such a template matches only a blank filter instead of throwing inside the viewer. Case-insensitive substring matching is what a user expects from a quick filter. Prefix or wildcard matching would surprise people who remember a word from the middle of a label.

The important part is keeping OK honest. Today OK is disabled in createButtonBar and then driven only by the selection-changed listener, through handleSelection. When the filter hides the selected template, the viewer's refresh should drop it from the selection and fire a selection change. I do not want OK correctness to hang on that detail. So the modify listener refreshes the viewer and then recomputes OK itself, calling handleSelection on tableViewer.getSelection(). handleSelection also updates the template field. After a filter change, getSelection therefore reports exactly what is still selected and visible, and the field and the button cannot disagree.

Here is an example with three templates labelled "Scope A 1GHz", "Scope B" and "Logic 16ch". Under the present code, the user selects "Logic 16ch" and OK is enabled. There is no field to type into, and getSelection returns Optional.of that template. Under the new code, the same user then types "scope". The table shows the two Scope rows and the selected row disappears. handleSelection sees an empty selection, so template becomes Optional.empty(), OK is disabled, and getSelection returns an empty Optional. If the user clicks the cancel icon instead, the text becomes empty. All three rows return, and the Logic row is selected again only if the viewer kept it. In that case OK is enabled again.

That one side effect changes the documented null behaviour of the template field. Its comment says the field stays null until the first selection event. Now the modify listener also calls handleSelection, so typing into the filter before choosing a row turns the field into Optional.empty(). Cancelling after a keystroke then makes getSelection return an empty Optional rather than null. Cancelling without touching the dialog still returns null, as before. I rewrite that comment to say so. I deliberately do not normalise null to empty everywhere, because a caller may well test for null today.

Keyboard flow matters for a search field. Without help, a user who types a filter has to reach for the mouse or tab to the table. I add a KeyDown listener on the field. On SWT.ARROW_DOWN, when the table has at least one visible item, focus moves to the table. If nothing is selected yet, the first visible element is selected through tableViewer.setSelection with a new StructuredSelection of getElementAt(0) and reveal set to true. I go through the viewer rather than Table.setSelection because the viewer fires selectionChanged. That reaches the existing listener, which enables OK and stores the template. I set event.doit to false so the text caret does not also react. When no rows match, the arrow does nothing special.

I considered making Enter in the field pick a sole remaining match. In a JFace dialog, though, Return in a single-line Text already triggers the default button. Layering DefaultSelection handling on top of that would risk confirming twice or confirming against a stale selection. The down arrow followed by Enter, or a double-click, already confirms through the paths that exist, so I leave Enter alone.

The double-click listener needs no change. It still calls handleSelection and okPressed, and hidden rows cannot be double-clicked. The label provider's cast also stays correct, because the filter passes through only elements from the same input. The filter's select method casts the element the same way. It captures the final filterText local instead of a new field, which keeps the class's state as it is.

The imports grow by Locale, StructuredSelection, Viewer, ViewerFilter and Text, all from the platform libraries the file already uses. The class comment at the top gains a sentence about the search field so it still describes the dialog accurately. The class stays marked deprecated, and the constructor and getSelection keep their signatures. A caller constructing the dialog with a templates list gets the same behaviour when it never types anything, apart from the taller initial size.

A test should pin several things. matchesFilter returns true for a blank or whitespace-only filter. It matches "SCOPE" against "Scope B", rejects "logic" against "Scope B", and returns false for a null label with a non-blank filter. At the dialog level, selecting a row and then typing a filter that hides it leaves OK disabled and getSelection empty. Clearing the filter shows every template again. Pressing the down arrow in the field with no selection selects the first visible template and enables OK.

@@ -1,14 +1,16 @@
 /*
  * Lists configuration templates in a table, each row labelled with the template's label field, and
- * returns the chosen template through getSelection. OK starts disabled and is enabled only while
- * the first selected element is a template. Double-clicking a template confirms the dialog at
- * once. The class is marked deprecated.
+ * returns the chosen template through getSelection. A search field above the table narrows the rows
+ * to templates whose label contains the typed text, ignoring case. OK starts disabled and is enabled
+ * only while the first selected element is a visible template. Double-clicking a template confirms
+ * the dialog at once. The class is marked deprecated.
  */
 package com.mitatro.pndstudio.oscilloscope.ui.dialog;
 
 import com.mitatro.pndstudio.oscilloscope.parser.ConfigurationTemplate;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -19,20 +21,25 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 @Deprecated
 public class OscilloscopeConfigTemplateSelectionDialog extends Dialog {
 	
 	/**
-	 * Stays null until the first selection event. If the dialog is cancelled before any row is
-	 * picked, getSelection returns null rather than an empty Optional.
+	 * Stays null until the first selection event or filter change. If the dialog is cancelled before
+	 * any row is picked or any filter text is typed, getSelection returns null rather than an empty
+	 * Optional.
 	 */
 	private Optional<ConfigurationTemplate> template;
 	private List<ConfigurationTemplate> templates;
@@ -46,6 +53,11 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite)super.createDialogArea(parent);
 		GridLayoutFactory.fillDefaults().applyTo(container);
+		
+		final Text filterText = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("Filter by label");
+		GridDataFactory.fillDefaults()
+		  .grab(true, false).applyTo(filterText);
 		
 		final TableViewer tableViewer = new TableViewer(new Table(container, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER));
 		GridDataFactory.fillDefaults()
@@ -62,6 +74,13 @@
 			}
 		});
 		
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((ConfigurationTemplate)element, filterText.getText());
+			}
+		});
+		
 		tableViewer.setInput(templates);
 		
 		tableViewer.addSelectionChangedListener((event) -> {
@@ -70,6 +89,22 @@
 		tableViewer.addDoubleClickListener((event) -> {
 			if (handleSelection(event.getSelection())) {
 				okPressed();
+			}
+		});
+		filterText.addModifyListener((event) -> {
+			tableViewer.refresh();
+			// A refresh drops a selected template that no longer matches, so OK is re-evaluated
+			// against what is still selected.
+			getButton(IDialogConstants.OK_ID).setEnabled(handleSelection(tableViewer.getSelection()));
+		});
+		filterText.addListener(SWT.KeyDown, (event) -> {
+			if (event.keyCode == SWT.ARROW_DOWN && tableViewer.getTable().getItemCount() > 0) {
+				if (tableViewer.getSelection().isEmpty()) {
+					// Going through the viewer fires the selection listener, which enables OK.
+					tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(0)), true);
+				}
+				tableViewer.getControl().setFocus();
+				event.doit = false;
 			}
 		});
 		return container;
@@ -92,6 +127,22 @@
 		}
 	}
 	
+	/**
+	 * Returns whether a template's label contains the filter text, ignoring case and surrounding
+	 * blanks. A blank filter matches every template, and a template without a label matches only a
+	 * blank filter.
+	 */
+	private static boolean matchesFilter(ConfigurationTemplate t, String filter) {
+		String needle = filter == null ? null : filter.trim();
+		if (needle == null || needle.isEmpty()) {
+			return true;
+		}
+		if (t.label == null) {
+			return false;
+		}
+		return t.label.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+	}
+	
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
@@ -100,7 +151,7 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(250, 250);
+		return new Point(250, 280);
 	}
 
 	public Optional<ConfigurationTemplate> getSelection() {
